Sharing a card damages the picture it was made from. The finished card is written over the photo the caller supplied, so reopening the screen from the same arguments shows a card inside a card. A card whose picture has no usable local path cannot be shared at all, and Instagram and "more" do the file work inside the tap.

Sharing should leave the supplied picture alone, work without a local picture, and keep the screen responsive. Taps during preparation should be ignored, and a failed preparation should open no share. Ready-made images must share as before.

In card modes every share button first calls `saveCardImage`, which picks the content view from `cardType` and passes it to `captureViewToFile`. That function draws the view into a bitmap and saves it to `File(imagePath ?: return "")`. But `imagePath` is also the file that `bindCardData` decodes for the card's picture. The source photo and the finished card therefore share one file, and the first share destroys the photo.

Take `image_path` as `/pics/run.jpg`. The card opens with the photo, the user taps "more", and `/pics/run.jpg` now holds the whole rendered card with its labels and avatar. If the screen is built again from the same arguments, `loadRealBitmap` decodes that file and puts the finished card into the picture slot. Another share then writes the nested version back. With the new lines the card goes to `/pics/share_card_run.jpg`, and `/pics/run.jpg` is only ever read.

The second problem is a picture without a usable local path. When `imagePath` is null, `captureViewToFile` draws the bitmap and then returns an empty string. `saveCardImage` copies that empty string into both `longFilePath` and `shortFilePath`, and the click handler goes on to share `File("")`. The badge picture is loaded through `KeepImageView.loadImage`, so its path may well be a remote address, which as a `File` has no real folder to write into. That case probably ends in the same empty string, because a null result from `saveBitmapToFile` also leaves the path empty.

The third problem is threading, and the buttons get it wrong in opposite ways. The gallery button runs `saveCardImage` inside `TimerUtils.runAsync`, so it draws live views away from the main thread. Instagram and "more" run all of it in the click handler, so encoding and writing the image block the screen. Drawing belongs on the main thread and writing belongs off it, and a single path for all three buttons can do both.

I therefore replace the two functions with `exportCard`, which takes the follow-up action as a lambda. It draws the bitmap immediately, writes it in `runAsync`, and runs the lambda from the result callback once the paths are set. The picture loader in this class already sets an `ImageView` bitmap from such a callback, so I rely on it arriving on the main thread. The gallery button enters from the permission callback, which is probably on the main thread too, and that is worth confirming.

A smaller remedy would be to change only the target file name and keep the synchronous calls. That protects the photo, but it leaves the gallery button drawing views on a worker and the other two writing on the main thread. Moving the whole of `saveCardImage` into `runAsync` for every button would spread the off-thread drawing instead of curing it. Splitting the work at the bitmap is the only division that suits both halves.

For the location I prefer the folder of the source picture when it is writable. The present code already writes there, so the URI created by `FileUriUtils` most likely works for a neighbouring file as well. Otherwise `createCardFile` falls back to the external cache directory, or to the internal one if external storage is unavailable. For a null `image_path` the result is `share_card.jpg` in that directory instead of an empty string. Whether the app's file provider covers both cache directories still has to be checked.

Because the output name is stable, a second share of the same card rewrites the same file. Another app may still be reading the first share, or the gallery copy may still be running, when that happens. So the worker writes to a file prefixed `part_` and renames it over the finished one only when saving has succeeded. A reader that already has the old file open should then keep a complete image, and a failed save does not touch the previous card.

Two exports at once would write to the same `part_` file, so `isExporting` lets only one run at a time. It is set just before the worker starts and cleared first thing in the result callback, so it needs no locking. A second tap in that window does nothing, which is also what a user who double-taps "more" wants: one share sheet, not two. If `saveBitmapToFile` threw, the callback might never come. Its result is already checked for null, so failure is probably reported that way.

When the export fails, the saved path is empty, and `exportCard` neither assigns the paths nor calls the follow-up. Today the same failure blanks both paths and still goes on to share `File("")`. Opening nothing is quiet, but it is better than sending another app a file that does not exist. An error message would need a new translated string, which lies outside this class, so I leave that for later.

Since sharing now happens a moment after the tap, the user may have closed the screen in between. `shareImage` reads the activity once and returns if it is null or finishing, which keeps a chooser from appearing over a screen the user has already left. The gallery save needs no activity for its copy, so it carries on after a close, just as the background copy does today.

File mode must behave as it does now, and `exportCard` handles it first: with `shouldSaveCard` false it calls the lambda at once, in the same call. If the long path is `/pics/long.jpg` and the short path is `/pics/short.jpg`, "more" still shares the first, Instagram still shares the second, and the gallery still copies the first in the background. None of these go through `isExporting`, so quick repeated taps act as before.

`saveImageToGallery` now takes its source path as a parameter. The copy runs on a worker, and the field could be reassigned by a later export while it waits. Passing the value fixed on the main thread makes it clear which image is copied. `SharePictureActivity` only calls `newInstance` with its intent extras, so it is not affected. What does change for whoever supplies `image_path` is that the file still holds the photo afterwards, and any code that reads the finished card back from it would have to be checked.

A test should put a known photo in a writable folder, share in mode 2, and assert that the photo's bytes are unchanged and that the shared file is its `share_card_` neighbour. A second case should use mode 3 without `image_path` and expect a file in the cache directory. A third should make saving fail and expect no share call and unchanged paths. The last should tap twice before the worker finishes and expect one share, with a file mode case confirming that both argument paths are passed on untouched.

@@ -3,8 +3,10 @@
  * displays two ready-made images from the long and short file paths, while modes 2 and 3 fill a
  * card or badge card with a picture, labels, the user's avatar and name. The chosen mode sets
  * shouldSaveCard and cardType, which the share buttons read at click time. In card modes each
- * button first renders the visible card to a file and points both file paths at it. The gallery,
- * Instagram and "more" buttons then share or copy whatever those paths hold.
+ * button first exports the visible card: the views are drawn on the main thread, the image is
+ * written in the background to a file of its own, and both file paths are pointed at it. The
+ * source picture is never written to. The gallery, Instagram and "more" buttons then share or copy
+ * whatever those paths hold; if the export fails they do nothing.
  */
 package com.gartetro.keep.share
 
@@ -43,8 +45,8 @@
 class SharePictureFragment : LazyFragment(){
 
     /**
-     * True only in modes 2 and 3; while false, saveCardImage returns at once and the paths from
-     * the arguments are shared unchanged.
+     * True only in modes 2 and 3; while false, exportCard goes straight to the share action and
+     * the paths from the arguments are shared unchanged.
      */
     private var shouldSaveCard = false
     private var imagePath: String? = null
@@ -58,10 +60,15 @@
     private var shortFilePath = ""
 
     /**
-     * Set to 2 or 3 by the card setups; saveCardImage renders the badge content for any value
-     * other than 2, but in mode 1 it returns before reaching that choice.
+     * Set to 2 or 3 by the card setups; findCardContent picks the badge content for any value
+     * other than 2, but in mode 1 exportCard never asks for it.
      */
     private var cardType = 1
+
+    /**
+     * True while a card is being written in the background. Only touched on the main thread.
+     */
+    private var isExporting = false
 
     protected override fun getLayoutId(): Int {
         return R.layout.fragment_share_picture
@@ -159,7 +166,7 @@
 
     /**
      * Missing keys become empty strings; in card modes the long and short paths usually stay empty
-     * until saveCardImage replaces them.
+     * until exportCard replaces them.
      */
     private fun parseParams() {
         val bundle = arguments
@@ -189,7 +196,8 @@
     private fun bindCardData() {
         readImagePaths()
         // The card picture is decoded from a local file, unlike the badge picture, which goes
-        // through KeepImageView.loadImage.
+        // through KeepImageView.loadImage. That file belongs to the caller and is only read here;
+        // the finished card goes to the file chosen by createCardFile.
         loadRealBitmap(view!!.findViewById<ImageView>(R.id.picture), imagePath)
         setTextIfNotNull(view!!.findViewById(R.id.label1), imageLabel1)
         setTextIfNotNull(view!!.findViewById(R.id.label2), imageLabel2)
@@ -233,43 +241,68 @@
         cardView.setCardElevation(18F)
     }
 
-    // Renders the shown card to a file, which then replaces both share file paths
-    private fun saveCardImage(cardType: Int) {
+    /**
+     * Points both share file paths at the image to share, then calls onReady on the main thread.
+     * Must itself be called on the main thread, because it draws the card views. If the card
+     * cannot be written, the paths keep their values and onReady is not called.
+     */
+    private fun exportCard(onReady: () -> Unit) {
         // File mode keeps the paths from the arguments, since those files already exist.
         if (!shouldSaveCard) {
+            onReady()
             return
         }
 
-        val savedPath: String
-
-        if (cardType == 2) {
-            var shareContent = view!!.findViewById<RelativeLayout>(R.id.cardContentView)
-            savedPath = captureViewToFile(shareContent)
-        } else {
-            var shareContent = view!!.findViewById<RelativeLayout>(R.id.badgeCardContentView)
-            savedPath = captureViewToFile(shareContent)
-        }
-
-        // Both paths point at the one rendered file, so the gallery, Instagram and "more" actions
-        // all use the same image; if rendering fails both become empty strings.
-        longFilePath = savedPath
-        shortFilePath = longFilePath
-    }
-
-    private fun captureViewToFile(view: ViewGroup): String {
-        val bitmap = BitmapUtils.createBitmapFromView(view)
-        // The rendered bitmap is written to imagePath, the same file the card picture was loaded
-        // from. If imagePath is null, nothing is saved and an empty string is returned.
-        var targetPath = File(imagePath ?: return "")
-        val imageFile = BitmapUtils.saveBitmapToFile(bitmap, targetPath)
-        var tmpPath = ""
-
-        // A null result from saveBitmapToFile leaves the returned path empty.
-        if (imageFile != null) {
-            tmpPath = imageFile.absolutePath
-        }
-
-        return tmpPath
+        // Two exports at once would write to the same file, so further taps are ignored.
+        if (isExporting) {
+            return
+        }
+
+        val content = findCardContent() ?: return
+        val cardFile = createCardFile() ?: return
+        val bitmap = BitmapUtils.createBitmapFromView(content)
+
+        isExporting = true
+        TimerUtils.runAsync(Callable {
+            // The finished file is replaced only by a complete image, because another app or the
+            // gallery copy may still be reading the card from an earlier tap.
+            val partFile = File(cardFile.parentFile, "part_" + cardFile.name)
+            val written = BitmapUtils.saveBitmapToFile(bitmap, partFile)
+            if (written != null && written.renameTo(cardFile)) cardFile.absolutePath else ""
+        }, { savedPath ->
+            isExporting = false
+            if (savedPath.isNotEmpty()) {
+                // Both paths point at the one rendered file, so the gallery, Instagram and "more"
+                // actions all use the same image.
+                longFilePath = savedPath
+                shortFilePath = savedPath
+                onReady()
+            }
+        })
+    }
+
+    /**
+     * The part of the visible card that ends up in the shared image, or null without a view.
+     */
+    private fun findCardContent(): ViewGroup? {
+        val contentId = if (cardType == 2) R.id.cardContentView else R.id.badgeCardContentView
+        return view?.findViewById<RelativeLayout>(contentId)
+    }
+
+    /**
+     * Chooses where the finished card is written. It sits next to the source picture under a name
+     * of its own; without a writable source folder, as for a remote badge picture, it goes to the
+     * cache directory. Null only when the fragment is detached.
+     */
+    private fun createCardFile(): File? {
+        val source = File(imagePath ?: "")
+        val sourceDir = source.parentFile
+        if (sourceDir != null && sourceDir.canWrite()) {
+            return File(sourceDir, "share_card_" + source.name)
+        }
+
+        val context = context ?: return null
+        return File(context.externalCacheDir ?: context.cacheDir, "share_card.jpg")
     }
 
     private fun loadRealBitmap(imageView: ImageView, path: String?) {
@@ -294,27 +327,23 @@
             // Saving runs only after storage permission is granted.
             PermissionUtils.requestStorage(activity, object : PermissionUtils.PermissionCallback {
                 override fun success() {
-                    TimerUtils.runAsync(Callable {
-                        // Rendering must come first, because saveImageToGallery copies from
-                        // longFilePath, which saveCardImage replaces in card modes.
-                        saveCardImage(cardType)
-                        saveImageToGallery()
-                    }, { })
+                    exportCard {
+                        // Read here, after the export has replaced it in card modes; the copy
+                        // itself runs in the background.
+                        val sourcePath = longFilePath
+                        TimerUtils.runAsync(Callable { saveImageToGallery(sourcePath) }, { })
+                    }
                 }
             })
         }
 
         view!!.findViewById<TextView>(R.id.textShareInstagram).setOnClickListener {
-            // Unlike the gallery action, rendering here runs directly in the click handler before
-            // the short path is shared.
-            saveCardImage(cardType)
-            ShareUtils.share(activity, buildShareParams(ShareUtils.Type.TYPE_INSTAGRAM, File(shortFilePath)))
+            exportCard { shareImage(ShareUtils.Type.TYPE_INSTAGRAM, shortFilePath) }
         }
 
         view!!.findViewById<TextView>(R.id.textShareMore).setOnClickListener {
-            saveCardImage(cardType)
             // The "more" share uses the long path, which in card modes is the same rendered file.
-            ShareUtils.share(activity, buildShareParams(ShareUtils.Type.TYPE_OTHER, File(longFilePath)))
+            exportCard { shareImage(ShareUtils.Type.TYPE_OTHER, longFilePath) }
         }
     }
 
@@ -329,14 +358,23 @@
                 .setTitle("").setUrl("")
     }
 
-    private fun saveImageToGallery(): Boolean {
+    private fun shareImage(shareType: ShareUtils.Type, filePath: String) {
+        // The screen may have been closed while the card was being written.
+        val host = activity
+        if (host == null || host.isFinishing) {
+            return
+        }
+        ShareUtils.share(host, buildShareParams(shareType, File(filePath)))
+    }
+
+    private fun saveImageToGallery(sourcePath: String): Boolean {
         // Names the copy from the current time with the pattern "yyyyMMdd-HHmmss" plus ".jpg", so
         // two saves in the same second target the same destination path.
         val fileName = DateUtils.formatTimeUs("yyyyMMdd-HHmmss", System.currentTimeMillis()) + ".jpg"
         val destPath = File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM), fileName).absolutePath
-        // Copies from longFilePath, so in file mode the gallery gets the long image, not the short
-        // one.
-        return FileUtils.copyFile(longFilePath, destPath)
+        // The caller passes the long path, so in file mode the gallery gets the long image, not the
+        // short one.
+        return FileUtils.copyFile(sourcePath, destPath)
     }
 
     companion object {
